When someone submits the sign-in form with something missing, the login screen reports only the first problem. It does so in a single banner after the password field, and the contact text does not say whether an email or a WhatsApp number is expected. A person who leaves both fields empty needs two submits to learn that, and the banner stays while they type the missing value. Show each missing value directly under its own field, report both at once, name the kind of contact wanted, and clear a message once its field is edited or the contact mode is switched. Failed logins should keep the banner.

The submit handler starts with `err = null`, builds `contact`, and then runs two checks that both write to `err` and leave through `return@Button`. Because the contact check returns before the password check runs, a form with two gaps can only ever report the first one. The comment on `err` says as much: only one error shows at a time.

The same `err` also carries the failure of a real login, and it is drawn by one `ToastBanner` after the password field. A missing email is therefore announced below a field that has nothing to do with it. The contact text, "بيانات التواصل ناقصة", says only that contact details are missing, although the handler already knows from `contactMode` whether it is reading an email or a dial code and a number.

There is also a timing problem. The field callbacks are plain assignments such as `{ email = it }`, so nothing in them touches `err`. Someone who reads the message and starts typing still sees the complaint until the next submit. Switching from email to WhatsApp has the same effect: the trailing button only sets `contactMode`, so a complaint about an empty email survives next to the phone field.

I split the state by meaning. `err` keeps the outcome of a failed login, while `contactErr` and `passwordErr` hold what the local checks find. The tempting smaller step is to join both texts into `err` with a line break, but the message would still sit away from the contact field, and editing one field could not clear only its own half. Two nullable strings give each field an independent message with very little machinery.

I also consider disabling the submit button until both values are present. That would hide the reason from the person, because a grey button does not say which value is missing. Checking on submit matches how the screen already behaves, and the set of inputs that gets refused does not change.

Both checks now run on every submit, and the handler returns afterwards if either message is non-null. The contact condition is the exact negation of the present one: `contact.isNotEmpty() && contact != dialCode` means there is no message, and anything else means the contact is missing. The password condition is still `password.isEmpty()`, so a password made of spaces passes the local check as it does now. `busy = true` is still reached only when both checks pass.

Take email mode with both fields empty. At present `contact` is "", `err` becomes "بيانات التواصل ناقصة", and the handler returns without looking at the password. With the new lines, `contactErr` becomes "اكتب البريد الإلكتروني" and `passwordErr` becomes "اكتب كلمة المرور" in the same pass, while `err` stays null. Typing one letter into the email field then clears `contactErr` and leaves the password message in place.

Now take WhatsApp mode with `dialCode` at "+20", no number, and "abc" as the password. The nearby comment describes a result equal to the bare dial code, so `contact` should be "+20" here. The present check sees that it equals `dialCode` and shows the general contact text in the banner. The new check refuses the same value, but sets `contactErr` to "اكتب رقم الواتساب" and `passwordErr` to null, so the single message names the number and sits under the phone row.

Switching mode needs its own rule, because a contact message describes the field that was visible at the time of the submit. If it stayed, the phone field would carry a request for an email. I put the mode change and the reset of `contactErr` into one local function, `switchContactMode`, so the two trailing buttons cannot drift apart. It leaves `passwordErr` alone, since the password field is the same in both modes and an empty password is still missing.

Choosing another dial code does not clear the contact message, and that is deliberate. The message says the number is missing, and a new dial code does not supply one. Typing in the phone field clears it. Any keystroke does so, even one that leaves the value blank, because the callbacks do not validate. Input that still comes out as empty or as the bare dial code is refused again at the next submit.

For the display I add a small private composable, `LoginFieldError`, instead of reusing `ToastBanner`. A banner under each field would probably be too heavy in a compact form, and two banners at once would compete with the one for a failed login. A line of 13sp text in a light red is enough. The contact message is placed after both branches of the mode check, so one call serves the email field and the phone row. The colour is a literal because I do not want to assume a shared palette entry for errors; if one exists, this is the place to use it. How much space appears around the line probably depends on the surrounding container, so that is worth a look on a device.

A UI test should pin down five things. Submitting an empty form shows both messages and starts no login. Filling in only the email leaves just the password message after a submit. Typing in a field removes that field's message and not the other one. Switching mode removes the contact message, and a submit with no number then asks for the WhatsApp number. Finally, a login that throws still shows its text in the banner, with no message under either field, and the next submit clears that banner before checking again. The login call probably needs a fake for the last case, since the handler calls `AuthClient` directly.

@@ -1,10 +1,11 @@
 /*
  * Shows the sign-in form and turns it into one AuthClient.login call. contactMode picks whether
  * the email field or the dial code and number are shown and sent as the contact. A submit is
- * checked locally first, then login runs in a coroutine. Success calls onLoggedIn; a thrown
- * message becomes err. While busy, the button is disabled and an overlay covers the form. Google
- * and Facebook hand sign-in to the browser, and the text buttons route to password reset, guest
- * entry or registration through the caller's callbacks.
+ * checked locally first, and each missing value is reported under its own field. Then login runs
+ * in a coroutine. Success calls onLoggedIn; a thrown message becomes err. While busy, the button
+ * is disabled and an overlay covers the form. Google and Facebook hand sign-in to the browser, and
+ * the text buttons route to password reset, guest entry or registration through the caller's
+ * callbacks.
  */
 package com.ellanex.app
 
@@ -80,8 +81,19 @@
     // busy is set only after a submit passes the local checks, and it is reset when login returns
     // or throws.
     var busy by remember { mutableStateOf(false) }
-    // Only one error shows at a time; each submit clears it before checking again.
+    // The message of a failed login. Each submit clears it before checking again.
     var err by remember { mutableStateOf<String?>(null) }
+    // What the local checks find missing, one message per field. Every submit sets both, and
+    // editing a field clears only its own message.
+    var contactErr by remember { mutableStateOf<String?>(null) }
+    var passwordErr by remember { mutableStateOf<String?>(null) }
+
+    // A contact message is about the field that was showing at the submit, so it is dropped when
+    // the other field takes its place.
+    fun switchContactMode(mode: String) {
+        contactMode = mode
+        contactErr = null
+    }
 
     // The provider's page opens in the browser; it comes back through MainActivity's deep link.
     fun social(provider: String) {
@@ -117,26 +129,30 @@
                 // before.
                 FieldLabel(if (contactMode == "email") "البريد الإلكتروني" else "رقم الواتساب")
                 if (contactMode == "email") {
-                    PlainField(email, { email = it }, "example@mail.com", KeyboardType.Email, leadingRes = R.drawable.envelope,
+                    PlainField(email, { email = it; contactErr = null }, "example@mail.com", KeyboardType.Email, leadingRes = R.drawable.envelope,
                         trailing = {
-                            IconButton({ contactMode = "whatsapp" }, Modifier.size(48.dp)) {
+                            IconButton({ switchContactMode("whatsapp") }, Modifier.size(48.dp)) {
                                 Icon(painterResource(R.drawable.whatsapp), "واتساب", Modifier.size(20.dp), tint = ellanexTextSecondary)
                             }
                         })
                 } else {
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         CountryDialPicker(dialCode) { dialCode = it }
-                        PlainField(phoneNumber, { phoneNumber = it }, "10xxxxxxxx", KeyboardType.Phone, Modifier.weight(1f), leadingRes = R.drawable.whatsapp,
+                        PlainField(phoneNumber, { phoneNumber = it; contactErr = null }, "10xxxxxxxx", KeyboardType.Phone, Modifier.weight(1f), leadingRes = R.drawable.whatsapp,
                             trailing = {
-                                IconButton({ contactMode = "email" }, Modifier.size(48.dp)) {
+                                IconButton({ switchContactMode("email") }, Modifier.size(48.dp)) {
                                     Icon(painterResource(R.drawable.envelope), "البريد", Modifier.size(20.dp), tint = ellanexTextSecondary)
                                 }
                             })
                     }
                 }
 
+                // Placed after both branches, so the same line serves the email field and the phone
+                // row.
+                contactErr?.let { LoginFieldError(it) }
+
                 FieldLabel("كلمة المرور")
-                PlainField(password, { password = it }, "••••••••", KeyboardType.Password, secret = !showPass,
+                PlainField(password, { password = it; passwordErr = null }, "••••••••", KeyboardType.Password, secret = !showPass,
                     trailing = {
                         IconButton({ showPass = !showPass }, Modifier.size(48.dp)) {
                             Icon(painterResource(if (showPass) R.drawable.eye_slash else R.drawable.eye),
@@ -144,6 +160,10 @@
                         }
                     })
 
+                passwordErr?.let { LoginFieldError(it) }
+
+                // Only a failed login uses this banner; missing values are reported under the
+                // fields.
                 err?.let { ToastBanner(true, it) }
 
                 // The contact is either the trimmed email or the joined international number. A
@@ -154,8 +174,15 @@
                     onClick = {
                         err = null
                         val contact = if (contactMode == "email") email.trim() else fullInternational(dialCode, phoneNumber)
-                        if (contact.isEmpty() || contact == dialCode) { err = "بيانات التواصل ناقصة"; return@Button }
-                        if (password.isEmpty()) { err = "اكتب كلمة المرور"; return@Button }
+                        // Both fields are checked before returning, so two missing values are
+                        // reported by the same submit.
+                        contactErr = when {
+                            contact.isNotEmpty() && contact != dialCode -> null
+                            contactMode == "email" -> "اكتب البريد الإلكتروني"
+                            else -> "اكتب رقم الواتساب"
+                        }
+                        passwordErr = if (password.isEmpty()) "اكتب كلمة المرور" else null
+                        if (contactErr != null || passwordErr != null) return@Button
                         busy = true
                         scope.launch {
                             // Login runs in the screen's coroutine scope. onLoggedIn is reached
@@ -205,6 +232,13 @@
 }
 
 @Composable
+private fun LoginFieldError(message: String) {
+    // Plain text instead of a banner, so that two messages can show at once without crowding the
+    // form. The light red is meant to stay readable on the dark background.
+    Text(message, Modifier.fillMaxWidth(), color = Color(0xFFFF8A80), fontSize = 13.sp)
+}
+
+@Composable
 private fun SocialButton(label: String, iconRes: Int, modifier: Modifier, onClick: () -> Unit) {
     // The caller's modifier comes first and the 50dp height is added to it. That way the row's
     // weight(1f) splits the width evenly between the provider buttons.
